While a signature is uploading, the hosting screen can only learn that the upload has succeeded or failed. The percentage that arrives in between goes to the log and nowhere else, so on a slow connection the user cannot be shown how far the upload has got. Let a screen optionally receive the upload progress. Screens that only want the final result must keep working unchanged.

The receiver in this view already gets what a screen would need. Its `uploadInProgress` callback is handed the upload id and a percentage, but its whole body is one `LOG.d` call. The only outward channel is `SignatureFileUploadListener`, which has a method for failure and one for success and nothing for the time between. So the number reaches the view and stops there. The gap is in the forwarding, and nothing new has to be measured or requested.

The obvious place for this is a third method on `SignatureFileUploadListener`, but that would break existing code. The tax document screen of the PayPal exchange flow creates that listener as an anonymous class, and an anonymous class that lacks a new abstract method no longer compiles. A default method would avoid that only if the build's Java level and minimum Android version allow it, which I would have to check first. A small separate interface with its own setter carries no such risk. Screens that want progress opt in, and the others do not notice it. I also considered a sub-interface detected with `instanceof` through the existing setter, but that hides the option from anyone reading the class, while a setter shows it plainly.

The new callback passes both the id and the percentage. The id is the same kind of value that `success` already hands over, so a screen can match progress to the final result. It also helps if a broadcast for a different upload ever reaches this receiver, which is probably possible because the service is shared: the screen can compare ids instead of trusting a bare number. I pass the percentage on as it arrives, with no clamping and no dropping of repeated values. The view has no better knowledge of the number than the service does, and a progress bar copes with being set to the same value twice.

Take an upload with id `A1_1700000000` that reports 40. Today the log gets `uploadInProgress : A1_1700000000 , percent : 40` and the screen gets nothing. With the new callback the log line is identical, and a registered progress listener also receives `progress("A1_1700000000", 40)`. If no progress listener is set, the field is null, the check skips the call and the outcome is exactly today's. Passing null to the setter later returns to that state, so a screen can stop listening without touching its result listener.

A test should pin down three things. With a progress listener set, one in-progress callback delivers the same id and percentage exactly once. With none set, or after it has been set back to null, the callback completes without an exception. And progress alone never triggers `success` or `fail` on the result listener. The callback probably runs on the main thread, as broadcast receivers normally do, so a screen should be able to update its views directly from it, but that deserves a check on a device when the first screen adopts it.

@@ -72,6 +72,10 @@
      */
     private SignatureFileUploadListener signatureFileUploadListener;
     /**
+     * Optional; stays null for screens that only want the final result of the upload.
+     */
+    private SignatureFileUploadProgressListener signatureFileUploadProgressListener;
+    /**
      * Receives the upload service's broadcasts once uploadSignatureToAmazonS3 registers it;
      * success and failure both unregister it and stop the service, so each upload needs a fresh
      * registration.
@@ -82,6 +86,11 @@
         public void uploadInProgress(String id, int percentage)
         {
             LOG.d("uploadInProgress : " + id + " , percent : " + percentage);
+
+            // The percentage is passed on as the service reports it, so the same value can arrive
+            // more than once.
+            if( signatureFileUploadProgressListener != null)
+                signatureFileUploadProgressListener.progress(id, percentage);
         }
 
         @Override
@@ -426,6 +435,25 @@
     }
 
     /**
+     * Sets the listener that is told how far a running upload has got; null stops the reports.
+     * The final result still goes to the SignatureFileUploadListener only.
+     */
+    public void setSignatureFileUploadProgressListener(SignatureFileUploadProgressListener signatureFileUploadProgressListener)
+    {
+        this.signatureFileUploadProgressListener = signatureFileUploadProgressListener;
+    }
+
+    /**
+     * progress receives the upload's primary key, the same id that success reports, and the
+     * percentage sent by the upload service. It is kept apart from SignatureFileUploadListener so
+     * that screens without a progress display need not implement it.
+     */
+    public interface SignatureFileUploadProgressListener
+    {
+        void progress(String id, int percentage);
+    }
+
+    /**
      * fail receives null when there was no saved image and the exception otherwise; success
      * receives the upload's primary key.
      */
